The lesson screen is locked to the one subject it was opened with. A student who finishes a maths summary and wants physics has to leave the screen and choose again elsewhere, although the screen already knows the headings of all ten subjects.

Let the student change subject from the header itself. It should look tappable and offer the ten subjects with the current one marked. Picking one updates heading and lessons in place; picking the current one loads it again. The choice must survive rotation. Opening the screen with a subject key must work as it does today.

The screen takes its subject from the "id" intent extra once, in onCreate, and nothing changes it afterwards. The extra is read twice: once into subjectId, which serves the lesson query and the LessonsAdapter, and once into a local subjectName, which only feeds the header. The header is a plain label with no listener set where it is filled in. So the subject is fixed for the life of the activity, and changing it means starting the activity again with another key.

Yet the knowledge needed to offer a choice is already in this class. getMainTitle matches ten fixed keys, from "islam" to "hisgeo", and gives each its Arabic heading. The trouble is its form: a when block can answer what the heading for "math" is, but it cannot be asked which subjects exist. A picker needs exactly that second question answered, in a stable order.

I therefore turn the when block into a map from key to heading. The alternative is to keep getMainTitle and add a separate list of the ten keys beside it. That is less work today, but it leaves two places to keep in step, and a subject added to only one of them would either be missing from the picker or appear there with a blank label. One table serves both the header and the picker.

mapOf keeps insertion order, so the picker lists the subjects in the order the when block has them. I copy every heading exactly, including the Arabic-language one, whose spelling looks slightly off. Correcting wording is a different concern, and a changed heading would be a surprise in a feature about navigation.

The next question is how to load the new subject. One option is to start the same activity again with a different "id" and finish the current one. That gives a visible screen transition and rebuilds the drawer for nothing. Since RunRecyclerView already fetches the lessons, hands them to the adapter and settles the no-internet text, running it again after changing subjectId is enough, and the views stay where they are.

What matters then is that key, heading and list never disagree. I put the three steps in showSubject: assign subjectId, set the header, call RunRecyclerView. The order counts, because the lesson query and the adapter both take their key from subjectId; assigning it last would put a physics heading over maths lessons. onCreate goes through the same function, so the first display and every later switch follow one path. The layout manager is still set before that call.

For the picker I use the AppCompat AlertDialog with single-choice items. The activity already extends AppCompatActivity, so the library and a suitable theme are in place. A spinner in the toolbar would be another way, but it needs a layout change and would replace the header view that is there now. A dialog needs only a tap on the existing text, and tapping outside it or pressing back dismisses it without touching the subject.

A header that reacts to taps without showing it would go unnoticed, so I put the platform's small down arrow at its end. I set it as a compound drawable rather than appending a character, because the header text then stays precisely what it is now for anything that reads it. If the layout already gives that view drawables of its own, this call replaces them; that is worth a glance at the layout, though a title text probably has none.

Take "math" as an example. At present the header reads "دروس و ملخصات الرياضيات" and that is the end of it. With the new code the same extra gives the same header, and tapping it opens the list with index 5 checked. Choosing the physics row yields index 8, so the key becomes "physic", the header becomes "دروس و ملخصات الفيزياء", and the lessons are fetched for "physic".

An unrecognised key, say "history", gets an empty header now because no branch matches and title starts as an empty string. The map lookup returns null there, and the fallback is again an empty string. In the picker, indexOf gives -1, which the dialog treats as nothing checked. The arrow is drawn even beside empty text, so the student can still move on to a real subject from that state.

Picking the subject that is already checked could be ignored, but I let it load again. When the lesson list comes back empty the screen shows its no-internet text, and a student in that position has a natural reason to open the picker and tap the same row once more. The cost is four repeated loadOnlineLesson calls when someone does it with a full list, which seems a fair price for not needing a special case.

Rotation needs attention, because a recreated activity receives the same intent. Without further work, a student who opens "math", switches to "physic" and turns the phone would land back on maths. I save subjectId in onSaveInstanceState and prefer that value over the extra when onCreate runs. On a first launch there is no saved bundle, so the extra decides, as now. A dialog that is open during rotation simply disappears, and the subject on display is kept.

A missing extra deserves a check too. Today the nullable toString briefly stores the text "null" in subjectId, and the non-null assertion then throws. I drop that first read, so the odd intermediate value goes away, while the assertion remains as the fallback after the saved value and still throws on a first launch without "id". SecondMainAdapter passes this activity's class to MainAdapter, and DrawerTest includes it among its screens; both only name the class, so neither needs to change.

A test should launch with "math", check the heading, tap it, and confirm that ten rows appear with the maths one checked. It should then pick physics and check the new heading, recreate the activity, and check that physics is still there. A second case should launch with an unknown key and expect an empty heading and no checked row. Whether the adapter receives the new key is also worth pinning down, since a mismatch between heading and lessons is the one failure a student could easily miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the lesson list for one subject, whose key arrives in the "id" intent extra, next to a
- * navigation drawer that links to the app's other screens. onCreate binds the views, sets the
- * header from the subject key through getMainTitle, then calls RunRecyclerView. RunRecyclerView
+ * navigation drawer that links to the app's other screens. onCreate binds the views, then calls
+ * showSubject, which sets the header from the subject key and calls RunRecyclerView. Tapping the
+ * header lets the user pick another subject, shown in place of the current one. RunRecyclerView
  * fetches lessons through SQLiteHelper.loadOnlineLesson and passes them, with the subject key, to
  * LessonsAdapter. Whether that list is empty decides if the no-internet text stays visible. Drawer
  * items open other activities, sending a mode string in "id" to StartActivity and UsActivity, or
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -51,11 +53,27 @@
     private lateinit var secondNextDrawer: DrawerLayout
     private lateinit var navView: NavigationView
     /**
-     * Subject key used both to query lessons and to build LessonsAdapter; set from the intent in
-     * onCreate.
+     * Subject key used both to query lessons and to build LessonsAdapter; set only by showSubject,
+     * so that it always matches the header.
      */
     private lateinit var subjectId: String
     private var database: DatabaseReference? = null
+
+    /**
+     * Arabic header for each subject key, in the order the subject picker lists them.
+     */
+    private val subjectTitles = mapOf(
+        "islam" to "دروس و ملخصات الاسلامية",
+        "arabic" to "دروس و ملخصات الغة عربية",
+        "english" to "دروس و ملخصات الانجليزية",
+        "french" to "دروس و ملخصات الفرنسية",
+        "civil" to "دروس و ملخصات المدنية",
+        "math" to "دروس و ملخصات الرياضيات",
+        "info" to "دروس و ملخصات الاعلام الالي",
+        "science" to "دروس و ملخصات العلوم",
+        "physic" to "دروس و ملخصات الفيزياء",
+        "hisgeo" to "دروس و ملخصات الاجتماعيات"
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +87,6 @@
         noInternetTV = findViewById(R.id.no_internet_tv)
         openMenu = findViewById(R.id.openMenu)
 
-        // If the extra is missing, Kotlin's nullable toString turns null into the text "null". The
-        // non-null assertion a few lines below then throws, so the screen never reaches that
-        // state.
-        subjectId = intent.getStringExtra("id").toString()
-
         navView = findViewById(R.id.nav_view)
 
         lessonsRC = findViewById(R.id.lessons_item_rc)
@@ -83,13 +96,17 @@
 
         data = ArrayList()
 
-        val subjectName = intent.getStringExtra("id")!!
-
-        mainLessonTitle.text = getMainTitle(subjectName)
         // The layout manager is set before RunRecyclerView assigns an adapter, so the list can lay
         // out its rows as soon as data arrives.
         lessonsRC.layoutManager = LinearLayoutManager(this)
-        RunRecyclerView()
+        // After a rotation the subject on screen wins over the one the activity was opened with.
+        showSubject(savedInstanceState?.getString("subject") ?: intent.getStringExtra("id")!!)
+
+        // The arrow shows that the header can be tapped.
+        mainLessonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        mainLessonTitle.setOnClickListener { chooseSubject() }
 
         // Each branch either starts another screen or calls a store helper. The drawer then
         // closes, and returning true marks the tapped item as selected.
@@ -155,53 +172,37 @@
 
     }
 
-    /**
-     * Maps one of ten fixed subject keys to its Arabic header. Any other key, including null,
-     * matches no branch, so the header is the empty string. For example, "math" selects the
-     * mathematics heading.
-     */
-    private fun getMainTitle(subName: String?): CharSequence? {
-        var title = ""
-
-        when(subName) {
-            "islam" -> {
-                title = "دروس و ملخصات الاسلامية"
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("subject", subjectId)
+    }
+
+    /**
+     * Makes the given subject the current one and loads its lessons. A key that is not in
+     * subjectTitles gets an empty header.
+     */
+    private fun showSubject(key: String) {
+        // Set first, because RunRecyclerView loads the lessons of subjectId.
+        subjectId = key
+        mainLessonTitle.text = subjectTitles[key] ?: ""
+        RunRecyclerView()
+    }
+
+    /**
+     * Lists all subjects with the current one checked. Picking the current one loads it again.
+     */
+    private fun chooseSubject() {
+        val keys = subjectTitles.keys.toList()
+        val titles = subjectTitles.values.toTypedArray()
+
+        // For an unknown subject indexOf gives -1, which leaves every row unchecked.
+        AlertDialog.Builder(this)
+            .setTitle("اختر المادة")
+            .setSingleChoiceItems(titles, keys.indexOf(subjectId)) { dialog, which ->
+                dialog.dismiss()
+                showSubject(keys[which])
             }
-            "arabic" -> {
-                title = "دروس و ملخصات الغة عربية"
-            }
-            "english" -> {
-                title = "دروس و ملخصات الانجليزية"
-            }
-
-            "french" -> {
-                title = "دروس و ملخصات الفرنسية"
-            }
-            "civil" -> {
-                title = "دروس و ملخصات المدنية"
-            }
-
-            "math" -> {
-                title = "دروس و ملخصات الرياضيات"
-            }
-
-            "info" -> {
-                title = "دروس و ملخصات الاعلام الالي"
-            }
-            "science" -> {
-                title = "دروس و ملخصات العلوم"
-            }
-
-            "physic" -> {
-                title = "دروس و ملخصات الفيزياء"
-            }
-
-            "hisgeo" -> {
-                title = "دروس و ملخصات الاجتماعيات"
-            }
-        }
-
-        return title
+            .show()
     }
 
 
